After an SMS-code phone login, a 200 response is trusted too easily. Any occurrence of the text registerToken in its data sends the user to registration, even inside another value, and the login then crashes. Data that holds no login info, such as null, crashes too, but only after login success has been shown and the stored profile values have been cleared. We want registration only when the data really carries a token, login only when it can be read as login info, and otherwise the existing network error message with the user's state untouched.

The 200 branch serializes responseBean.data into responseData and makes one decision with responseData.contains("registerToken"). If that is true, it builds a JSONObject and calls getString("registerToken"). If it is false, everything else counts as a successful login. So a text search chooses the branch, while the code inside the branch needs a field. The two agree only as long as the word never turns up anywhere except as a key at the top level of the data.

The login side has an ordering problem as well. It calls fragment.showLoginSuccess() first, then parses LoginInfo, then calls ProfileMyData.clearValues(), and only then uses the parsed object through loginInfo.setValues(). Nothing checks that the parse produced anything. When the data is unusable, the user has already been told that the login worked, and in the null case the profile values are already gone when the failure appears. An exception at either point also skips the line at the end that re-enables textView2, so the control probably stays disabled on a screen that is still open.

Two inputs show this. Suppose the data serializes to {"nickname":"registerToken"}. Today contains returns true, and getString throws a JSONException because the object has no such key. With the new lines, has("registerToken") is false, so the data goes on to be read as LoginInfo, and the user is logged in if it fits. Now suppose the data is null, which serializes to the text null. Today contains returns false, success is shown, Gson returns null for the LoginInfo, the profile is cleared, and setValues() on null throws a NullPointerException. With the new lines the reader returns null and the user sees the error_network_failed dialog, with no success message and no cleared values.

I want the whole decision made before any side effect happens. A private function therefore takes the serialized data and returns either a registration reply with its token, a login reply with its parsed LoginInfo, or null when the data is neither. The handler then only routes that result. A small sealed class suits this because each case carries exactly the value its branch needs, so no branch has to parse anything again.

The smaller alternative is to replace contains with a has check in place and leave the rest alone. That cures the first example but not the second, and JSONObject(responseData) throws on null or on an array, so the check would bring a new crash for those inputs. Moving showLoginSuccess() below the parse is also not enough, because a null LoginInfo would still get through. Both weaknesses come from acting before knowing what the data is, so I prefer to solve them together.

For the shape test I use JSONTokener(responseData).nextValue() with a safe cast to JSONObject. It accepts any JSON value, and null, an array or a plain string simply fails the cast. The token is still read with getString, so a genuine top-level token reaches setRegistrationInfo with the same value as now. LoginInfo is still parsed by Gson from the same serialized string, so the number and field handling of a normal login does not change. I catch only JsonSyntaxException there, since that is what Gson throws when a field has the wrong type, and other exceptions should stay visible.

Some edge cases deserve a decision. A registerToken nested inside another object throws today; it will no longer select registration, and the outer object is read as LoginInfo instead. An empty object still counts as a login, as it does now, because I cannot tell from this code which LoginInfo fields are mandatory, and inventing a rule could lock out valid accounts. For unusable data I reuse the message dialog that an empty response already gets. Its wording about the network is not exact, but the user's next step is the same, namely to try again. That path also runs on to the line that re-enables textView2.

The file comment has to follow, because it says that a 200 response does one of two things, and there are now three outcomes. The comment about the substring test goes away with the test itself. The signature of PhoneLoginResultHandler stays the same, so callers need no change.

Tests should drive the handler with a 200 response and check which fragment calls are made. A top-level token must reach registration with that token, and ordinary login data must show success and save the phone number. The word registerToken as a mere value must lead to login. Null, an array and an object with a wrongly typed LoginInfo field must each show the dialog, never call showLoginSuccess(), leave ProfileMyData alone and leave textView2 enabled. Local unit tests will probably need a real org.json implementation on the class path, because the Android stubs do not parse.

@@ -1,12 +1,14 @@
 /*
  * Completes an SMS-code phone login and routes the result while the fragment is still added. A 200
- * response does one of two things. If its data carries a registerToken, the new number is handed
- * over to registration; otherwise the user is logged in and the phone number is saved. Codes 401
- * and 10009 can show the lock dialog, and other codes or an empty response show an error.
+ * response is routed by what its data holds. An object with a registerToken field of its own hands
+ * the new number over to registration, an object that reads as LoginInfo logs the user in and saves
+ * the phone number, and any other data shows an error. Codes 401 and 10009 can show the lock
+ * dialog, and other codes or an empty response show an error.
  */
 package app.register
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import android.util.Log
 import app.util2.AppUtils
 import com.py.hichat.R
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import org.json.JSONTokener
 
 suspend fun PhoneLoginResultHandler(
     fragment: LoginFragment,
@@ -36,12 +39,14 @@
         if (responseString.isNotEmpty()) {
             val responseBean = AppUtils.parseJson(ResponseBean::class.java, responseString) as ResponseBean
             if (responseBean.code == 200) {
-                val responseData = Gson().toJson(responseBean.data)
-                // This is a substring test on the serialized data, so any occurrence of
-                // registerToken in it selects registration.
-                if (responseData.contains("registerToken")) {
+                // The data is read completely before anything is shown or stored.
+                val reply = readPhoneLoginReply(Gson().toJson(responseBean.data))
+                if (reply == null) {
+                    // Neither a token nor login info: treated like an empty response
+                    fragment.showMessageDialog(fragment.getString(R.string.error_network_failed))
+                } else if (reply is PhoneLoginReply.Registration) {
                     // New phone number: hand over to registration
-                    val registerToken = JSONObject(responseData).getString("registerToken")
+                    val registerToken = reply.registerToken
                     // The registration info uses the fragment's own region, country code and
                     // country name fields, plus the editText3 and editText4 texts, rather than
                     // this function's parameters. Nothing is called when mActivity is null.
@@ -51,12 +56,11 @@
                         fragment.mBinding.editText3.text.toString(),
                         fragment.mBinding.editText4.text.toString(),registerToken,fragment.countryCode,fragment.countryName)
                     loginActivity?.showRegisterFragment()
-                } else {
+                } else if (reply is PhoneLoginReply.Login) {
                     fragment.showLoginSuccess()
-                    // Here LoginInfo is parsed straight from the re-serialized data with Gson.
-                    val loginInfo = Gson().fromJson(responseData, LoginInfo::class.java)
+                    // The old profile is cleared only now that its replacement has been parsed.
                     ProfileMyData.clearValues()
-                    loginInfo.setValues()
+                    reply.loginInfo.setValues()
                     LoginInfoData.isGuest = false
                     // The phone number is saved as the account, with an empty e-mail.
                     fragment.saveLoginInfo(phoneNumber, countryCode, regionCode, countryName, "")
@@ -85,3 +89,26 @@
         fragment.mBinding.textView2.isEnabled = true
     }
 }
+
+// What the data of a 200 response can hold: a token for registering a new number, or the login
+// info of an existing account.
+private sealed class PhoneLoginReply {
+    class Registration(val registerToken: String) : PhoneLoginReply()
+    class Login(val loginInfo: LoginInfo) : PhoneLoginReply()
+}
+
+// Reads the serialized data of a 200 response. Returns null if the data is not a JSON object or
+// does not fit LoginInfo. Only a registerToken field of the object itself selects registration;
+// the same text inside a value or a nested object does not.
+private fun readPhoneLoginReply(responseData: String): PhoneLoginReply? {
+    val data = JSONTokener(responseData).nextValue() as? JSONObject ?: return null
+    if (data.has("registerToken")) {
+        return PhoneLoginReply.Registration(data.getString("registerToken"))
+    }
+    return try {
+        // LoginInfo is parsed straight from the re-serialized data with Gson.
+        PhoneLoginReply.Login(Gson().fromJson(responseData, LoginInfo::class.java))
+    } catch (e: JsonSyntaxException) {
+        null
+    }
+}
